The SD card listener only watches the folders that exist when watching starts. Any folder created or moved onto the card afterwards, such as a new download or app folder, is never watched. An apk that lands in one of those folders is missed, and its path is never recorded. Watching should follow the tree as it grows: a folder that appears while watching is active should be watched along with its subfolders. A folder that is deleted should stop counting as watched. Callers still start and stop the listener exactly as they do now.

Today startWatching walks the tree under mpath once, with an explicit stack. It builds one SingleFileObserver per directory it finds, collects them in mObservers and then starts them all in a second loop. The comment in that method says it outright: only directories that exist at that moment are covered. Each SingleFileObserver forwards its events, rebuilt into a full path, to the outer onEvent. That is the only place apk_path and the "path" preference are written. So anything that happens inside a directory born after startWatching never reaches onEvent. The service builds the listener on the SD card root and starts it once, so on a real device this gap covers every folder created while the service runs.

Take a root of /sdcard where the user creates /sdcard/Download/new and then saves new.apk into it. Under the present lines the observer for /sdcard/Download sees a create event for "new". Its event value probably carries a directory flag bit, so it does not equal FileObserver.CREATE, and it falls to the default branch. No observer ever exists for /sdcard/Download/new, so the creation of new.apk produces no event, and apk_path keeps whatever it held before. Under the new lines the same create event reaches SingleFileObserver.onEvent with path "new". The event masked with ALL_EVENTS equals CREATE, and new File("/sdcard/Download/new").isDirectory() is true, so the tree under that path gets watched. The later create of new.apk then arrives as CREATE with "/sdcard/Download/new/new.apk", and apk_path and the preference take that value.

To do this I pull the stack walk out of startWatching into a private watchTree(String root). startWatching creates the list and calls watchTree(mpath). The walk is the same depth-first loop, with two differences. It starts each observer as soon as it adds it, instead of in a second pass. It also skips any directory that isWatched already finds in mObservers by mpath. That check matters because a directory can turn up twice: once from the initial walk and once from a create event that fires while the walk is still running. A moved-in directory is handled the same way through MOVED_TO, and its whole subtree comes along because watchTree walks down from the new root.

The detection belongs in SingleFileObserver.onEvent and not in the outer onEvent. Only the inner observer knows whether path was null, and the outer switch compares event exactly. I leave that switch and what it receives untouched. The event is still forwarded unchanged, after the new handling, so the apk and database behaviour stays as it is. Masking with ALL_EVENTS is only used for the new comparisons. For DELETE_SELF with a null path, the observer's own directory is gone, and forget stops it and removes it from the list. Otherwise mObservers would keep growing with dead entries as folders come and go, and isWatched would wrongly treat a recreated folder of the same name as still covered.

Threading is the real edge case. Events come in on the FileObserver background thread, while the service calls startWatching and stopWatching from its own thread. watchTree, forget, startWatching and stopWatching are therefore all synchronized on the listener, and isWatched is only called under that lock. watchTree and forget both return at once when mObservers is null. A late event that arrives after stopWatching cannot bring the list back or start new observers, so stopWatching still leaves the listener ready for a fresh start.

Some limits remain. A file written into a new directory before its observer is in place is missed, which is a race inotify itself imposes. A directory moved within the tree keeps its old observer path, because a move out of a directory is not tracked. If a caller uses the two-argument constructor with a mask that lacks CREATE or MOVED_TO, no new directory is ever noticed, which is consistent with asking for fewer events.

The class header comment and the walk's comment both say coverage is fixed at start, so I rewrite them to describe directories added later and the dropping of deleted ones.

A test should create a directory under a watched root after startWatching and then a file ending in apk inside it, and check that apk_path ends with that file's path. It should call startWatching again and check that no directory gets a second observer. It should delete a watched directory and check that it no longer sits in mObservers. Finally, after stopWatching, creating a directory must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches a directory tree for file events by putting one observer on each directory found under
- * the root when watching starts, and sends each child event, rebuilt into a full path, to one
- * handler. That handler keeps the latest accessed or created path ending in apk in a static field
+ * the root when watching starts, and on each directory later created or moved into the tree, and
+ * sends each child event, rebuilt into a full path, to one handler. A deleted directory drops its
+ * observer. The handler keeps the latest accessed or created path ending in apk in a static field
  * and a shared preference. On a delete, it removes the matching row from the path table.
  * stopWatching drops all child observers, so watching can be started again.
  */
@@ -42,20 +43,34 @@
 	}
 
 	@Override
-	public void startWatching() {
+	public synchronized void startWatching() {
 		// A non-null list means watching has already started, so a second call adds no duplicate
 		// observers.
 		if (mObservers != null)
 			return;
 
 		mObservers = new ArrayList<SingleFileObserver>();
+		watchTree(mpath);
+	}
+
+	/**
+	 * Puts a started observer on root and on every directory below it that is not watched yet.
+	 * Called at start and again for each directory that appears while watching.
+	 */
+	private synchronized void watchTree(String root) {
+		if (mObservers == null)
+			return;
 		Stack<String> stack = new Stack<String>();
-		stack.push(mpath);
+		stack.push(root);
 		// Depth-first walk with an explicit stack: each popped directory gets an observer and
-		// pushes its subdirectories. Only directories that exist at this moment are covered.
+		// pushes its subdirectories.
 		while (!stack.isEmpty()) {
 			String parent = stack.pop();
-			mObservers.add(new SingleFileObserver(parent, mMask));
+			if (!isWatched(parent)) {
+				SingleFileObserver observer = new SingleFileObserver(parent, mMask);
+				mObservers.add(observer);
+				observer.startWatching();
+			}
 			File path = new File(parent);
 			File[] paths = path.listFiles();
 			if (paths == null)
@@ -68,14 +83,25 @@
 				}
 			}
 		}
+	}
+
+	private boolean isWatched(String dir) {
 		for (int i = 0; i < mObservers.size(); i++) {
-			SingleFileObserver singleFileObserver = mObservers.get(i);
-			singleFileObserver.startWatching();
+			if (mObservers.get(i).mpath.equals(dir))
+				return true;
 		}
+		return false;
+	}
+
+	private synchronized void forget(SingleFileObserver observer) {
+		if (mObservers == null)
+			return;
+		observer.stopWatching();
+		mObservers.remove(observer);
 	}
 
 	@Override
-	public void stopWatching() {
+	public synchronized void stopWatching() {
 		if (mObservers == null)
 			return;
 		for (int i = 0; i < mObservers.size(); i++) {
@@ -135,6 +161,15 @@
 		public void onEvent(int event, String path) {
 			// path：发生改变的文件或者文件夹名字. It is null when the watched folder itself changes.
 			String newpath = path == null ? mpath : mpath + "/" + path;
+			// The event may carry flag bits beyond ALL_EVENTS, so mask them off before comparing.
+			int action = event & ALL_EVENTS;
+			if (path != null && (action == CREATE || action == MOVED_TO)
+					&& new File(newpath).isDirectory()) {
+				// A directory that appears while watching gets observed, with its subdirectories.
+				watchTree(newpath);
+			} else if (path == null && action == DELETE_SELF) {
+				forget(this);
+			}
 			// Forwarding the full path lets onEvent store and delete by complete path rather than
 			// by a name relative to one watched directory.
 			SDCardListener.this.onEvent(event, newpath);
